When something goes wrong in the stream test environment, the failure is not contained in the test that caused it. A sign-in that never completes blocks the run forever. A timed-out wait for a flow's first value leaves its collection active. If the stream module cannot be resolved during construction, the backend stand-in keeps running, because there is no environment to close. The wait deadline also moves with the system clock. Every wait should end within a real time limit, and a failed set-up or wait should leave nothing running. Passing tests should get the same results.

StreamTestEnvironment behaves well while everything succeeds, but several of its failure paths have no end or no clean-up. These are the paths that matter when a test breaks, because a helper that hangs or leaves work behind turns one clear failure into a stalled run or into trouble in a later test. I want each helper to either deliver its result or fail within a limit, and to stop what it started when it fails.

The most serious case is signIn. It calls connectRealmApp inside runBlocking, which has no time limit. If the stand-in never answers the request that the connection depends on, the test thread is parked for good. There is a second way to get stuck: runBlocking occupies the calling thread, and nothing calls idle on the main looper in the meantime. If that thread is the main one, as it probably is in these Robolectric tests, any step of the connection that needs the main dispatcher can never run. The existing tests presumably do not depend on such a step, but the helper should not deadlock if one appears.

firstOf already has the better shape, since it launches on Dispatchers.Main, stores a Result and lets waitFor drive the looper. Its weakness is that it throws away the Job that launch returns. Take a flow that only ever emits null, and an accept of it != null, which is a predicate that StreamModuleTest uses. After the default 15_000 ms, waitFor throws IllegalStateException with the text "timed out waiting for first value". The coroutine, however, is still suspended in flow.first and still subscribed to the flow, so later emissions keep reaching the predicate of a test that has already failed.

Both helpers need the same thing: run a suspending block on the main thread, pump the looper until it ends, and cancel it if the wait fails. I therefore put that into one private function, runOnMain, and let signIn and firstOf use it. Wrapping the body of signIn in withTimeout inside runBlocking would be shorter, but it would still leave the main looper idle during the connection, and firstOf would still need its own fix.

Calling cancel on the job is not enough. The coroutine is dispatched on Dispatchers.Main, so its cancellation, including any finally block or awaitClose in the flow, only runs when the looper processes the resumed continuation. For that reason runOnMain idles the main looper once more after cancelling. It does this only while the job is still active, so a successful wait gets no extra looper turn. With the null-only flow, the caller still sees the same exception and the same text after 15_000 ms, but the collection has been cancelled by the time the exception leaves firstOf. The clean-up sits in a finally block, so it also covers a waitFor that ends early because a task on the looper throws.

Errors from the block itself must keep their type. runCatching stores whatever connectRealmApp or flow.first throws, and getOrThrow rethrows it on the calling thread, so a refused connection still surfaces as its own exception. signIn gets a limit of 30_000 ms instead of the 15_000 ms default, because it has no limit today and a slow first connection should not start failing. One limitation remains: if connectRealmApp blocks its thread instead of suspending, the looper cannot return to waitFor, and no deadline checked there can help. Since it is called from a coroutine today, I assume it suspends, but that still has to be checked.

The deadline in waitFor needs attention too, because both helpers now rely on it. It is computed from System.currentTimeMillis, which follows adjustments of the system clock. Suppose a wait with timeoutMs 15_000 starts at clock value 100_000, so end is 115_000. If the clock jumps forward by 60_000 after two seconds, the next reading is 162_000 and the check fails although 13 seconds remain. A jump backwards by the same amount stretches the wait to about 75 seconds. With System.nanoTime, the two elapsed seconds are 2_000_000_000 ns against a limit of 15_000_000_000 ns, so the wait simply continues. Comparing the elapsed difference is also the correct way to use nanoTime, whose origin is arbitrary.

The last gap is in construction. The server property is started before module is resolved through Koin. If that lookup throws, the constructor throws as well, and the caller never receives an object on which to call close. Some tests hold the environment in a property initialiser and others assign it during set-up, and neither form can stop the server in this situation. Catching the failure around the lookup, stopping the server and rethrowing the same exception closes the gap without changing what the test reports.

The visible difference for callers is in signIn: it now runs pending main looper tasks while it waits, and it fails with "timed out waiting for sign-in" instead of hanging. Tasks posted before the call may therefore run earlier than they do today. That should be harmless, since these tests already pump the same looper through waitFor and firstOf. The signatures of signIn, waitFor and firstOf stay as they are, so every existing call compiles unchanged.

A test for this should pass firstOf a flow that never satisfies accept and that records its own completion. It should expect the IllegalStateException and then assert that the flow has been cancelled, without idling the looper itself, because that pins down the extra turn after cancel. A second useful case is a flow that throws, where the original exception should reach the caller. For waitFor, a short timeoutMs with a condition that is always false should fail with the given description, and a condition that is true at once should return even with a limit of 0, because the condition is evaluated before the limit.

@@ -14,13 +14,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import com.pririto.sdk.engine.InternetNetworkManager
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.BackendServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The stream module as the app starts it (App's Koin: its Realm App, OkHttpClient, delegate and the
@@ -29,15 +29,26 @@
 class StreamTestEnvironment {
     val server = BackendServer().start()
     val context: Application = ApplicationProvider.getApplicationContext()
-    val module: StreamModule = GlobalContext.get().get()
+    val module: StreamModule = try {
+        GlobalContext.get().get<StreamModule>()
+    } catch (e: Throwable) {
+        // Without an environment nobody can call close(), so the server has to be stopped here.
+        server.stop()
+        throw e
+    }
     val repository: StreamRepository get() = module.get()
 
     inline fun <reified T : Any> presenter(qualifier: org.koin.core.qualifier.Qualifier = KOIN_QUALIFIER): T =
         GlobalContext.get().get(qualifier)
 
-    /** Connects the Realm App as the splash screen does (an anonymous user), which hands the user to the module. */
+    /**
+     * Connects the Realm App as the splash screen does (an anonymous user), which hands the user to the module.
+     * Runs the main looper meanwhile, and fails if the connection does not complete in time.
+     */
     fun signIn() {
-        runBlocking { GlobalContext.get().get<AccountModule>().connectRealmApp() }
+        runOnMain("sign-in", timeoutMs = 30_000) {
+            GlobalContext.get().get<AccountModule>().connectRealmApp()
+        }
     }
 
     /** The device's radio reports validated internet, which the audio SDK's venue list and gateway use. */
@@ -61,22 +72,39 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds. */
+    /** Runs the main looper until [condition] holds, and fails once [timeoutMs] of real time have elapsed. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // Monotonic, so that an adjustment of the system clock neither shortens nor stretches the wait.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() - start < timeoutNanos) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
     /** The first value of [flow] that satisfies [accept], collected on the main thread. */
-    fun <T> firstOf(flow: Flow<T>, accept: (T) -> Boolean = { true }): T {
+    fun <T> firstOf(flow: Flow<T>, accept: (T) -> Boolean = { true }): T =
+        runOnMain("first value") { flow.first(accept) }
+
+    /**
+     * The result of [block], run on the main thread while the main looper is driven from here. If the wait
+     * fails, [block] is cancelled before the failure is passed on.
+     */
+    private fun <T> runOnMain(what: String, timeoutMs: Long = 15_000, block: suspend () -> T): T {
         var result: Result<T>? = null
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { flow.first(accept) } }
-        waitFor("first value") { result != null }
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+        try {
+            waitFor(what, timeoutMs) { result != null }
+        } finally {
+            if (job.isActive) {
+                job.cancel()
+                // The cancellation is dispatched to the main looper as well, so it needs one more turn.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
         return result!!.getOrThrow()
     }
 
